On the get-ready screen, a countdown that was paused and continued does not behave like one that ran straight through. It ends in silence: no whistle, no spoken exercise name, and the bar is not emptied. Pressing continue while the count is running starts a second countdown beside the first. Pausing before the first tick leaves nothing to resume, and a countdown about to end still moves on after a pause or an arrow press. There should be one countdown at a time, ending the same way whether or not it was paused, and never ending while paused or after the user has left.

The screen builds its countdown in two places. One timer starts with the view, and the continue button builds another from whatever is in timeRemaining. Their tick bodies match: both show whole seconds, scale the bar against the full duration and store the time left. Their endings do not match, and that is where the visible trouble starts.

When the first timer finishes, it reads the "pito" preference and plays the whistle, reads "voz" and speaks the exercise name, sets the bar to 0 and loads M2. The continue timer's onFinish only loads M2. A user who pauses once for a drink of water therefore loses the cue that the exercise is starting, which matters most to someone who is not looking at the phone. Nothing in the code suggests that a resumed pause deserves a poorer ending.

The second weakness is that nothing records which timer is current. Continue clears both flags and starts a new timer without checking whether one is already running. If the user taps it while the count is going, the old timer sees clear flags and keeps going too. Both write to the same text, bar and timeRemaining, and both reach onFinish. The same happens when pause and continue come quickly enough that no tick falls between them, because the old timer never sees the flag set.

The third is that only onTick looks at the flags. onFinish acts unconditionally in both timers. If the user pauses or presses an arrow after the last tick but before the finish, the timer still ends and loads M2. That overrides a pause the user just asked for. After an arrow it is worse, because the fragment is probably already being replaced, and a further load from a detached fragment would most likely fail.

The fourth is small. timeRemaining starts at 0 and is only written by a tick. A pause that lands before the first tick leaves 0 there, so continue builds a timer with no length, and the whole get-ready time is skipped.

All four come from having two timers with no single owner, so I want one method, startCountdown, that builds every countdown, and one field, countDownTimer, that names the current one. The view creation calls it with the full length and continue calls it with timeRemaining. The richer onFinish becomes the only onFinish, so the resumed ending gets the whistle, the name and the emptied bar without a second copy of that code.

The simpler repair would be to paste the whistle and speech into the continue timer. That fixes the silence but keeps two bodies that have already drifted apart once, and it does nothing for overlapping countdowns. Ignoring continue unless isPaused is set would stop the plain double tap, but not the quick pause and continue, where isPaused really is true while the old timer is still alive. Comparing the timer with the field covers both cases.

I also consider cancelling the old timer outright before starting a new one. The file's convention is that no timer is stopped from outside: each one notices and cancels itself from its own tick. I keep that. A small check, isActiveTimer, answers whether the given timer is the current one and neither flag is set. A superseded timer fails it on its next tick and cancels itself there, touching neither the text nor timeRemaining, so the overlap has no visible effect.

The same check opens onFinish. If the timer is paused, cancelled or superseded when its end comes, it returns at once. timeRemaining still holds the value from the last counted tick, so after a late pause, continue runs that last fraction and then ends properly. The user loses nothing and simply gets the ending when they ask for it.

isCanceled needs some thought, because continue currently clears it. That flag means the screen is being left, and a continue tap that slips in before the replacement takes effect should not revive the count. So continue clears only isPaused, and a countdown started in that window fails the check on its first tick. For the same reason the finish sets isCanceled before it does anything else. Once the end is reached, a late tap on continue cannot produce a second whistle or a second load. The spoken prompt on continue stays as it is.

Take a pause of 10 seconds, stopped with 7,300 ms left. Under the present lines, continue builds a 7,300 ms timer, the bar resumes at 73 because 7,300 is divided by 100, and the end loads M2 silently. Under the new lines the length and the 73 are the same, since the scale still uses the full duration, but the end plays the whistle and speaks the name, each subject to its preference, and zeroes the bar before loading M2.

Now take the same 10 seconds with continue tapped while the last stored value is 4,000. Today that leaves two timers running, the second ending slightly after the first, and each loads M2. With the new lines, the field points at the new 4,000 ms timer, the old one cancels itself on its next tick, and there is one ending. The cost is at most about one tick interval of extra time, which nobody will notice.

For the early pause, startCountdown stores its length in timeRemaining before the timer starts. With 10 seconds that is 10,000 rather than 0, so a pause before the first tick resumes the full count. The field has to be assigned before start is called as well, in case the timer ticks or finishes synchronously: the check compares against the field, and an unassigned field would make the timer reject itself.

A test should pin down that a paused and continued countdown ends with the same whistle, speech, zeroed bar and single load as an uninterrupted one, and that "pito" or "voz" set to false silences its own cue in both. It should also tap continue during a running count and expect one load, pause between the last tick and the end and expect none until continue, and pause before the first tick and expect the full length to remain. An arrow pressed just before the end should give only the arrow's own load. The comments describing the flags and the stored time change along with this, since they would otherwise describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows the get-ready countdown that comes before the second exercise of this routine. The
  * exercise title, GIF and detail data come from the static fields of WEnt08, and the countdown
- * lasts WEnt08.timePause seconds. Every countdown obeys two shared flags, isPaused and isCanceled:
- * a tick that sees either flag set cancels its own timer, and timeRemaining keeps the last value
+ * lasts WEnt08.timePause seconds. Only one countdown counts at a time, the one in countDownTimer,
+ * and it obeys two shared flags, isPaused and isCanceled: a timer that sees either flag set, or
+ * that has been replaced, cancels itself and never finishes. timeRemaining keeps the last value
  * counted so the continue button can start a new timer from there. When a countdown ends, or an
  * arrow is pressed, loadFragment swaps this screen for an exercise fragment in the activity's
  * content_main container. The lifecycle callbacks only stop or restart the GIF and set the pause
@@ -53,14 +54,20 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Every timer's onTick reads these flags, and no timer is stopped directly, so setting a flag
-     * is what halts a countdown on its next tick.
+     * Every timer reads these flags in onTick and onFinish, and no timer is stopped directly, so
+     * setting a flag is what halts a countdown on its next tick. isCanceled is final: it means
+     * this screen is being left, and nothing clears it.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while unpaused; it starts at 0 and is the length
-     * of the timer made by the continue button.
+     * The countdown in charge of the screen. An older timer that is still alive finds that it is
+     * not this one and cancels itself.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the last tick that ran while unpaused, or the full length of the
+     * countdown before its first tick; the continue button starts a timer of this length.
      */
     private long timeRemaining = 0;
 
@@ -224,36 +231,11 @@
                 // CONTADOR
                 // Configurar el contador con el tiempo restante
                 isPaused = false;
-                // Both flags must be cleared before start, or the new timer would cancel itself on
-                // its first tick.
-                isCanceled = false;
+                // isCanceled is not cleared: after an arrow or the end of the countdown this
+                // screen is on its way out, and the new timer must cancel itself.
                 // Resumes from the stored value: pausing with 7,300 ms left gives a new 7,300 ms
                 // timer, while the bar is still scaled against the full duration.
-                long timeRemainingMillis = timeRemaining;
-                new CountDownTimer(timeRemainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of the whole pause still left, in percent.
-                            // With duration 10, duration * 10 is 100, so 7,300 ms left gives 73,
-                            // and the long division truncates.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                        } else {
-                            this.cancel(); // Cancelar el contador si está en pausa o cancelado
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one plays no whistle, speaks nothing
-                    // and does not zero the bar before it loads M2.
-                    @Override
-                    public void onFinish() {
-                        // Cargar el siguiente ejercicio al finalizar el contador
-                        loadFragment(new M2());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -261,12 +243,28 @@
         // pause in seconds times 1000; duration comes from Integer.parseInt, which throws
         // NumberFormatException unless WEnt08.timePause is a whole number. The text shows whole
         // seconds, truncated, so 9,950 ms shows 9.
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMill, 100) {
+        startCountdown(timeInMill);
+
+        // Devolver la vista inflada para este fragmento
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given length and puts it in charge of the screen, replacing any
+     * other that is still running. The first start and the continue button both come through here,
+     * so a resumed countdown ticks and ends exactly like an uninterrupted one.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a pause that comes earlier than that loses no time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isActiveTimer(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the share of the whole pause still left, in percent. With
+                    // duration 10, 7,300 ms left gives 73, and the long division truncates.
                     int actualProgress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(actualProgress);
                     // This line runs only while unpaused, so after a pause timeRemaining keeps the
@@ -279,6 +277,12 @@
 
             @Override
             public void onFinish() {
+                // A pause or an arrow can come after the last tick; the end must not override it.
+                if (!isActiveTimer(this)) {
+                    return;
+                }
+                // From here on the screen is being left, so no later tap can start a countdown.
+                isCanceled = true;
                 // PITO
                 boolean pito = sharedPref.getBoolean("pito", true);
                 // The whistle plays unless the "pito" preference is false; it defaults to true.
@@ -299,9 +303,14 @@
             }
         };
         countDownTimer.start();
-
-        // Devolver la vista inflada para este fragmento
-        return root;
+    }
+
+    /**
+     * True while the given timer is the current one and the countdown is neither paused nor
+     * canceled.
+     */
+    private boolean isActiveTimer(CountDownTimer timer) {
+        return timer == countDownTimer && !isPaused && !isCanceled;
     }
 
     @Override
